The help screen crashes when the device has nothing that can open a web link. Tapping the privacy button, or the rate button when no store app is installed, throws. The tap should show a short message and leave the screen as it is.

The rate listener first starts a market:// intent and catches ActivityNotFoundException. In that catch block it starts a second ACTION_VIEW intent for the web listing without any protection. The privacy listener starts its ACTION_VIEW intent with no try at all. On a device with no browser, such as a restricted or kiosk build, or with browsers disabled, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the hosting activity dies. Nobody has to misuse the screen for this to happen. One tap on a button that exists only to leave the app is enough.

I could check resolveActivity before each startActivity. But the rate listener already uses the try and catch idiom for the store scheme, so the same idiom is the natural fit for the fallback and for the privacy link. It also covers the race where a handler disappears between the check and the launch. Doing nothing on failure would leave the user tapping a dead button, so each catch shows a short Toast. That needs the Toast import. The message text is written inline, just as the other texts in this fragment are.

The share button is left alone. It wraps its intent in Intent.createChooser, and the chooser activity is part of the system, so it probably always resolves and shows its own empty state. The market-first order, the intent flags and the http fallback address all stay as they are. Only what happens after the last attempt fails is new.

Take a device with no store app and no browser. Today a tap on rate makes the market intent throw, the fallback intent throws too, and the app crashes. Afterwards the nested catch shows "No app found to open this link" and the help screen stays visible. A tap on privacy on the same device crashes today, and afterwards it shows the same message. On a normal device nothing changes, because the catches never run. A test could click the privacy and rate views with no activity registered for ACTION_VIEW. It would assert that no exception escapes and that a toast with that text appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.R;
 
@@ -80,8 +81,14 @@
                 } catch (ActivityNotFoundException e) {
                     // This path runs when no installed activity handles the store scheme, and it
                     // opens the same listing as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser can open the listing, so the tap only
+                        // reports it instead of letting the exception close the activity.
+                        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -108,7 +115,12 @@
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
                 // The page address is fixed and does not depend on the package name.
                 launchBrowser.setData(Uri.parse("https://apps.example/privacy-policy"));
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed to open the page, so the tap only reports it.
+                    Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
